Deleting selected alarms stops at the first connection failure: every name before it was sent, every name after it is silently never tried, and the only trace is one exception line in the log. A request whose write fails without an exception goes unnoticed. The same send loop is also written out twice, once for the no-prompt path and once for OK. Every selected alarm should get its own attempt whichever path is taken, so one bad connection does not cost the rest. Afterwards the log should say how many requests went out and which names failed.

The action sends one request line, "35 <th_id> <name>", per selected alarm, each on a fresh SocketConnection to SERVICE_PORT. It does this on two paths. When showDialog is false, init sends straight away. Otherwise DSAListener sends when OK is pressed. Both paths hold their own copy of the loop: open a connection, log it, get the writer, println the request, log, close. The whole loop sits inside a single try that catches IOException.

That layout is the weakness. Because the try wraps the loop and not one iteration, the first IOException leaves the loop. The comment in the init branch states this outright: names before the failure were sent and names after it are not. The user confirmed a batch, but only a prefix of it is acted on. The one log line names the exception, not the alarm, and nothing shows how many of the selection were dropped.

Here is a concrete case. Take th_id 7 and the names n1, n2 and n3, and say the connection for n2 is refused. Today "35 7 n1" goes out, the constructor for n2 throws, "*** DSA Exception Message caught: ..." is logged, and n3 is never tried. After the change, "35 7 n1" goes out, n2's failure is logged and n2 is noted as failed, and then "35 7 n3" goes out on its own connection. The log then reports 2 of 3 sent and names n2 as the failure.

A second, quieter gap concerns the writer. conn.getWriter() returns a PrintWriter, and println never throws; PrintWriter swallows IOExceptions and only records them. If the socket breaks after it is opened, the present code logs "Sending", closes, and counts the name as done. PrintWriter.checkError() flushes and reports that recorded state. If I call it after println and before close, such a name is counted as a failure. The bytes on the wire are the same request line, only flushed a moment earlier than close would flush them, so the server sees nothing new.

The loop is duplicated, so fixing it in one copy leaves the other wrong. The listener comment already calls it "the same per-name loop as in init", which invites one shared routine. I am introducing two methods on the action. sendDeleteRequest(name) does one connection and one line and returns whether it worked. sendDeleteRequests() walks select_list, collects the failures and logs a summary. The inner listener can call the outer instance method directly, as it already reads hostname, th_id and select_list.

One option is to keep the single try and use continue-style logic inside it. Java cannot resume after a caught exception, though, so the try has to move inside the per-name step. Putting it in a method of its own keeps that boundary obvious. I also thought about retrying a failed name. Retry changes timing and could send a request twice if the failure was only in the read-back. The server's handling of a repeated "35" request is not something this class controls, so I leave retry out.

I also considered moving conn.close() into a finally block so a throwing getWriter would not leak the connection. The original calls close inside a try that catches IOException, so I cannot tell whether close declares IOException. A nested try/catch(IOException) around it might then not compile. So close stays inside the try, exactly where it runs today. In the per-name method the only new steps before it are the checkError call and a local boolean.

sendDeleteRequests returns a Vector of the names that failed, in list order. Neither caller uses it yet. It is cheap, and a caller or test can check it without reading the log. I use Vector and StringBuffer because the file's style, with new Integer and raw listeners, is pre-collections. java.util.Vector needs an import. PrintWriter, IOException and SocketConnection are still used by the new method, so those imports stay.

Logging stays at the levels the file already uses. Connect, send and close messages stay at level 2 with their existing texts. A per-name exception is still logged at level 0 with the same "*** DSA Exception Message caught: " prefix. A checkError failure gets its own level 0 line naming the alarm. The summary "sent X of Y" is level 2, and the list of failed names is level 0, so an operator who only keeps errors still sees which alarms survived.

For edge cases, an empty select_list opens no connection and sends nothing, as before. The summary then logs "sent 0 of 0" and the failed vector is empty. If every connection fails, each name is attempted and logged, and the summary lists them all. That differs from today, where only the first is attempted. This is the point of the task, but it also means a down server now costs one refused connection per name, not one. For a list of selected alarms that is acceptable.

Ordering in the listener stays as it is. The requests go out first, then showDialog takes df.isShowAgain(), then the dialog is hidden and disposed. The Cancel branch is untouched and still only records isShowAgain. The init branch still builds the dialog and its message the same way and only changes what happens on the no-prompt side.

The comments need mending. The class header says nothing about failures, so it gains a sentence on per-name isolation and the summary. The comment in init's else branch, which describes the abort-on-first-failure behaviour, would become false and is rewritten. The listener's "same per-name loop" comment is replaced with one saying both paths share the routine.

A test should stand up a listener on SERVICE_PORT that refuses or drops one specific name. It should check that the other names' lines still arrive in order and that the returned vector holds exactly the refused name. A second case should point at a host with nothing listening and check that the vector equals the whole list. A third should check that an empty list yields an empty vector and no connection attempts. Each received line should still read "35 <th_id> <name>", for example "35 7 n3".

@@ -3,7 +3,9 @@
  * host and thread id from argv and builds a dialog whose message carries the number of names.
  * While the static showDialog flag is true, the dialog is shown and DSAListener sends the requests
  * on OK; otherwise init sends them at once. Each name gets its own connection to port 2346 and one
- * request line. OK and Cancel both store df.isShowAgain() in showDialog for later runs.
+ * request line. A name whose connection or write fails is logged and skipped; the names after it
+ * are still sent, and a summary of sent and failed names is logged at the end. Both paths share
+ * sendDeleteRequests. OK and Cancel both store df.isShowAgain() in showDialog for later runs.
  */
 package hp.ov.jalarm;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Vector;
 
 import unnamed.ConfirmDialog;
 import unnamed.EventDetails;
@@ -71,36 +74,80 @@
 			df.setVisible(true);
 		} else
 				{
-					SocketConnection conn;
-					try
-					{
-						// An empty list sends nothing and opens no connection. If one connection
-						// fails, the IOException ends the loop: names before it were already sent
-						// and names after it are not.
-						for (int i = 0; i<select_list.length; i++)
-						{
-							conn = new SocketConnection(hostname, SERVICE_PORT);
-							Log.log(2, "*** DSA connected to <" +
-													hostname +
-													":" + SERVICE_PORT +
-													">");
-							PrintWriter outStream = conn.getWriter();
-		
-							// For example, thread id 7 and name n1 give "35 7 n1".
-							String request = "35 " + th_id + " " +  select_list[i];
-							Log.log(2, "*** DSA Sending +-> " + request);
-							outStream.println(request);
-							Log.log(2, "*** DSA Closing connection to <" +
-													        hostname +
-													        ":" + SERVICE_PORT +
-													        ">");
-							conn.close();
-						}
-					} catch(IOException e)
-					        {
-							Log.log(0, "*** DSA Exception Message caught: " + e);
-						}
+					// An empty list sends nothing and opens no connection. A name whose request
+					// fails is logged and skipped; the names after it are still sent.
+					sendDeleteRequests();
 				}
+	}
+
+	/**
+	 * Sends one delete request per name in select_list, in list order. A failure for one name is
+	 * logged and does not stop the others. Returns the names whose request could not be sent, in
+	 * list order; the vector is empty when every request went out.
+	 */
+	public Vector sendDeleteRequests()
+	{
+		Vector failed = new Vector();
+
+		for (int i = 0; i<select_list.length; i++)
+		{
+			if (!sendDeleteRequest(select_list[i]))
+				failed.addElement(select_list[i]);
+		}
+
+		int sent = select_list.length - failed.size();
+		Log.log(2, "*** DSA sent " + sent + " of " + select_list.length +
+								" delete requests");
+		if (failed.size() > 0)
+		{
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i<failed.size(); i++)
+			{
+				if (i > 0)
+					names.append(" ");
+				names.append(failed.elementAt(i));
+			}
+			Log.log(0, "*** DSA " + failed.size() + " delete requests failed: " + names);
+		}
+		return failed;
+	}
+
+	/**
+	 * Opens one connection, writes the single request line for name and closes the connection.
+	 * Returns false if the connection could not be opened or the line could not be written.
+	 */
+	protected boolean sendDeleteRequest(String name)
+	{
+		SocketConnection conn;
+		try
+		{
+			conn = new SocketConnection(hostname, SERVICE_PORT);
+			Log.log(2, "*** DSA connected to <" +
+									hostname +
+									":" + SERVICE_PORT +
+									">");
+			PrintWriter outStream = conn.getWriter();
+
+			// For example, thread id 7 and name n1 give "35 7 n1".
+			String request = "35 " + th_id + " " +  name;
+			Log.log(2, "*** DSA Sending +-> " + request);
+			outStream.println(request);
+
+			// PrintWriter does not throw on a failed write; checkError flushes and reports it.
+			boolean written = !outStream.checkError();
+			Log.log(2, "*** DSA Closing connection to <" +
+									        hostname +
+									        ":" + SERVICE_PORT +
+									        ">");
+			conn.close();
+			if (!written)
+				Log.log(0, "*** DSA Could not write delete request for <" + name + ">");
+			return written;
+		} catch(IOException e)
+		        {
+				Log.log(0, "*** DSA Exception Message caught: " + e);
+				return false;
+			}
 	}
 
 	/**
@@ -129,32 +176,9 @@
 			{
 				Log.log(2, "*** DSA Ok pressed.");
 
-				SocketConnection conn;
-
-				try
-				{
-					// This is the same per-name loop as in init: one connection and one line per
-					// selected alarm, opened and closed in turn.
-					for (int i = 0; i<select_list.length; i++)
-					{
-						conn = new SocketConnection(hostname, SERVICE_PORT);
-						Log.log(2, "*** DSA connected to <" +
-												hostname +
-												":" + SERVICE_PORT +
-												">");
-						PrintWriter outStream = conn.getWriter();
-
-						String request = "35 " + th_id + " " +  select_list[i];
-						Log.log(2, "*** DSA Sending +-> " + request);
-						outStream.println(request);
-						Log.log(2, "*** DSA Closing connection to <" +
-								        hostname + ":" + SERVICE_PORT + ">");
-						conn.close();
-					}
-				} catch(IOException ex)
-				        {
-						Log.log(0, "*** DSA Exception Message caught: " + ex);
-					}
+				// Shares the per-name sending with init: one connection and one line per
+				// selected alarm, and a failed name does not stop the ones after it.
+				sendDeleteRequests();
 
 				showDialog = df.isShowAgain();
 				df.setVisible(false);
